HorizontalTable builds its output in two places that each carry their own copy of the column alignment: one for the header labels and one for every data row. The padding loop, the running width total and the reset suffix are repeated, the page count is computed twice, and run nests its slice loop inside a range check with a per-index bounds test, plus three scheduling calls spelled out in full. Any future tweak to alignment has to be made twice and kept in step. The table's output must stay exactly the same, character for character.

The class turns a list of items into chat lines. Header labels and data cells are laid out the same way. For each column it pads with spaces up to the column's offset in spacing, measured against the width already used. It appends the cell and a ChatColor.RESET, and adds the measured width of the padding plus the cell to a running double. The private draw method does this for every row. printHeader does it once more for the labels, each wrapped as DARK_GREEN + header + ":". The two loops match except for where the cell text comes from. Each keeps its own totalCount, its own j index kept in step with the for-each, and its own row string.

That duplication is the main weakness. Suppose someone changes the rounding, say how padding is rounded against totalCount, or what is measured after the cell. They have to find both copies. If only one changes, the header labels drift away from the data beneath them. The tool that sets the offsets with addHeader, for example a column at 0 and one at 25 for a parameter listing, only works if both paths agree.

The plan is one private method that takes a list of already formatted cell strings and returns the aligned line. It uses the index into the cell list to look up spacing, so the separate j counter goes away. The loop body stays as it is: the same for loop with k against spacing.get(j) minus Math.round(totalCount), the same concatenation of spaces, cell and ChatColor.RESET, and the same getSpaces call on the padding plus the cell, which still leaves the reset out. The callers only gather cells. printHeader collects the DARK_GREEN labels with their colons. draw collects String.valueOf of each row's column value, in header order. String.valueOf of the map value gives the same text the old string concatenation gave, including "null" if a column were ever missing, so nothing observable changes there.

I am not folding the header into the rows, for example by making a fake Row for it. Row is built from the header list and filled by the adapter, so a header Row would mix two jobs and tie printHeader to Row's internals. A plain list of strings is the smallest shared shape both paths already produce.

The page count formula, ceil of size over pageSize, appears in both draw and run. It depends only on fields, size and pageSize, so one small private method can return it. size is set at the top of run before either use, so the order stays right. The example comment about 23 items at 10 per page moves with it.

In draw, the outer loop counts from 0 to pageSize and skips indices at or past rows.size(). rows is only filled in run, one Row per item in the page slice, so it never holds more than pageSize entries. Iterating rows directly gives exactly the same rows in the same order. The old comment about a short last page stopping at rows.size() becomes a comment that rows holds only this page.

run has the same pattern at a larger scale. The valid case is nested inside if (id < maxPages && id >= 0) with an else that warns and returns. Inside it, the for loop goes to id * pageSize + pageSize and tests i < items.size() on each pass. I will flip the condition into an early return, id >= maxPages || id < 0, which is the exact logical negation, and keep the two warning branches as they are. Then the slice loop runs from id * pageSize to the smaller of id * pageSize + pageSize and items.size(), which visits the same indices the old per-index test allowed. The local item variable is inlined into the fillRow call. The adapter still receives the index in the full list, and its comment stays.

The three new MessageCallback(...).runTask(UUIDCacher.getPlugin()) calls, one of them wrapped awkwardly across two lines, go through one small helper that takes the callback and schedules it on the main thread. The MessageCallback constructors stay as they are. The warnings still use the single-string form and the table output still uses the list form, so what reaches the sender does not change. The comment saying runTask hands lines to the main server thread moves to the helper's javadoc.

Here is an example with the parameter listing, whose headers are "Parameter" at 0 and "Description" at 25. Today printHeader builds the label "Parameter:" with its colour prefix. The stripped text measures 8 × 1.5 for P, a, r, a, m, e, e, r, plus 1 for t, plus 0.5 for the colon, which is 13.5. The first column gets 0 - 0 = no spaces. The second gets 25 - Math.round(13.5) = 25 - 14 = 11 spaces before the green "Description:". Under the new method the label list is ["§2Parameter:", "§2Description:"] (with the real colour codes), and the same arithmetic gives the same 11 spaces and the same resets.

A second case is a data row whose first cell is wider than the offset allows. If the stripped first cell measures 30, then 25 - 30 is negative, the k loop never runs, and the second cell follows right after the reset. That happens in both versions, because the comparison and rounding are copied unchanged.

Edge cases in run: with an empty list, maxPages is 0. Any page number then gives id >= 0 = maxPages, or id < 0 for page 0 and below, so the early return sends the "no information" warning, as the old else branch did. With 23 items, pageSize 10 and page 3, id is 2 and the slice runs from 20 to min(30, 23) = 23, so items 20 to 22. The old loop went from 20 to 29 and filled only 20 to 22. Page 4 gives id 3 against maxPages 3 and sends the missing-page warning in both versions. Negative pages still hit id < 0. closed is still set before the range check, so addHeader is locked in the same cases as before.

The formatting method reads spacing by index, so it needs as many cells as spacing entries. Both callers build one cell per header, and addHeader always appends to headers and spacing together. The sizes therefore match, as they did when j walked both lists in step.

A test should pin the exact output lines for a fixed set of headers, offsets and rows, so the padding counts before and after are compared character by character. It should include the Parameter/Description example and a row whose first cell passes the second offset. It should also cover page selection: an empty list gives the no-information warning, a page past the end gives the missing-page warning, and a short last page gives only the remaining items. The adapter should receive indices 20 to 22, not 0 to 2, for that last page.

Nothing that callers use changes. The constructor, setComparator, setMessage, draw(List, int, CommandSender), addHeader and the page size accessors keep their signatures and behaviour. Only private helpers and the bodies of private draw, printHeader and run are reshaped.

@@ -79,35 +79,16 @@
   }
 
   private void draw(List<String> message) {
-    // E.g. 23 items at 10 per page gives ceil(2.3) = 3 pages.
-    int maxPages = (int) Math.ceil((double) size / pageSize);
-
-    printHeader(page, maxPages, message);
-
-    // rows holds only this page, so a short last page stops at rows.size().
-    for (int i = 0; i < pageSize; i++) {
-      if (i < rows.size()) {
-        double totalCount = 0;
-        int j = 0;
-        String row = "";
-        for (String column : headers) {
-          String spaces = "";
-
-          // Padding is the column offset minus the width used so far, rounded. E.g. after a
-          // 6.5-unit cell, a column at offset 20 gets 20 - 7 = 13 spaces; no spaces are added when
-          // earlier text already passes the offset.
-          for (int k = 0; k < spacing.get(j) - Math.round(totalCount); k++) {
-            spaces += " ";
-          }
-
-          // Each Row was created with every header as a key.
-          row += spaces + rows.get(i).getColumns().get(column) + ChatColor.RESET;
-          totalCount += getSpaces(spaces + rows.get(i).getColumns().get(column));
-
-          j++;
-        }
-        message.add(row);
-      }
+    printHeader(page, getMaxPages(), message);
+
+    // rows holds only this page, so a short last page simply has fewer rows.
+    for (Row row : rows) {
+      List<String> cells = new ArrayList<String>();
+      // Each Row was created with every header as a key.
+      for (String column : headers) {
+        cells.add(String.valueOf(row.getColumns().get(column)));
+      }
+      message.add(formatRow(cells));
     }
   }
 
@@ -132,24 +113,38 @@
       returnMessage.add("");
     }
 
+    List<String> labels = new ArrayList<String>();
+    for (String header : headers) {
+      labels.add(ChatColor.DARK_GREEN + header + ":");
+    }
+    returnMessage.add(formatRow(labels));
+  }
+
+  /**
+   * Joins one cell per column into a line, each cell followed by a reset. Padding is the column
+   * offset minus the width used so far, rounded. E.g. after a 6.5-unit cell, a column at offset 20
+   * gets 20 - 7 = 13 spaces; no spaces are added when earlier text already passes the offset.
+   */
+  private String formatRow(List<String> cells) {
     double totalCount = 0;
-    int j = 0;
     String row = "";
 
-    for (String header : headers) {
-      header = ChatColor.DARK_GREEN + header + ":";
+    for (int j = 0; j < cells.size(); j++) {
       String spaces = "";
 
       for (int k = 0; k < spacing.get(j) - Math.round(totalCount); k++) {
         spaces += " ";
       }
 
-      row += spaces + header + ChatColor.RESET;
-      totalCount += getSpaces(spaces + header);
-
-      j++;
-    }
-    returnMessage.add(row);
+      row += spaces + cells.get(j) + ChatColor.RESET;
+      totalCount += getSpaces(spaces + cells.get(j));
+    }
+    return row;
+  }
+
+  private int getMaxPages() {
+    // E.g. 23 items at 10 per page gives ceil(2.3) = 3 pages.
+    return (int) Math.ceil((double) size / pageSize);
   }
 
   public int getPageSize() {
@@ -200,35 +195,38 @@
     int id = page - 1;
     this.closed = true;
 
-    int maxPages = (int) Math.ceil((double) size / pageSize);
+    int maxPages = getMaxPages();
 
     // With no items maxPages is 0, so every page number reports nothing to display; otherwise
     // out-of-range pages report a missing page.
-    if (id < maxPages && id >= 0) {
-      for (int i = id * pageSize; i < (id * pageSize) + pageSize; i++) {
-
-        if (i < items.size()) {
-          T item = items.get(i);
-          Row row = new Row(headers);
-          rows.add(row);
-          // The adapter gets the item's index in the full list, not within the page.
-          tableAdapter.fillRow(row, item, i);
-        }
-      }
-    } else {
+    if (id >= maxPages || id < 0) {
       if (maxPages == 0) {
-        new MessageCallback(Messages.getWarningMessage(Messages.THIS_COMMAND_HAS_NO_INFORMATION_TO_DISPLAY), sender).runTask(UUIDCacher
-            .getPlugin());
+        schedule(new MessageCallback(Messages.getWarningMessage(Messages.THIS_COMMAND_HAS_NO_INFORMATION_TO_DISPLAY), sender));
       } else {
-        new MessageCallback(Messages.getWarningMessage(Messages.PAGE_DOES_NOT_EXIST), sender).runTask(UUIDCacher.getPlugin());
+        schedule(new MessageCallback(Messages.getWarningMessage(Messages.PAGE_DOES_NOT_EXIST), sender));
       }
       return;
+    }
+
+    // The last page may be short, so the slice stops at the end of the list.
+    int end = Math.min(id * pageSize + pageSize, items.size());
+    for (int i = id * pageSize; i < end; i++) {
+      Row row = new Row(headers);
+      rows.add(row);
+      // The adapter gets the item's index in the full list, not within the page.
+      tableAdapter.fillRow(row, items.get(i), i);
     }
 
     List<String> message = new ArrayList<String>();
     draw(message);
-    // runTask hands the lines to the main server thread for sending.
-    new MessageCallback(message, sender).runTask(UUIDCacher.getPlugin());
+    schedule(new MessageCallback(message, sender));
+  }
+
+  /**
+   * Hands a callback to the main server thread via runTask, where it sends its lines.
+   */
+  private void schedule(MessageCallback callback) {
+    callback.runTask(UUIDCacher.getPlugin());
   }
 
   /**
